The missing-reminder restore routine does everything inside one deeply nested loop. Each pass loads the rides for a reminder, recalculates and reloads them when none are stored, and then searches for a matching ride. The search has its own nested conditions and two exits that both build reminder values. This makes the matching rule hard to read and impossible to reason about on its own. Please restructure the routine so that loading rides and choosing the ride are each separate, readable steps. Every input must pick exactly the same ride and insert exactly the same reminders as today.

Today `restoreMissing` diffs the snapshot against a fresh query and then, for each missing `ReminderEntry`, does two unrelated jobs inline. The first job builds a results URI, opens a cursor, wraps it in a `ResultSet`, and checks `hasNoRides`. When that check is true it closes the cursor, calls `recalculator.recalculate`, queries again and closes the cursor once more. The second job scans the rides for a fitting one. All of this sits three levels deep inside the `else` branches, so the loop body runs to nearly forty lines.

The scan is the awkward part. It keeps a `ContentValues values` that starts as null and an `idx` declared outside the `for`. The exact-match test is two nested `if`s, the inner one ending in `values = buildValues(reminder, ride); break;`. The fallback is a `while (values == null && idx > 0)` loop that calls `buildValues` again and breaks. So "which ride fits" is mixed up with "turn it into content values", and the sentinel `values == null` carries information between two loops. Someone changing the matching rule has to trace that sentinel through both loops.

I want two private helpers. One loads the `ResultSet` for a URI, recalculating when nothing is stored. The other returns the chosen `ResultSet.Ride`, or null. The loop body then reads as: build the URI, load the rides, find the ride, and add `buildValues(reminder, ride)` when the ride is not null. `buildValues` is then called in exactly one place. The ride-finder can be static, because it touches only its arguments. The loader needs `contentResolver`, so it stays an instance method and receives the shared `RidesRecalculator` from the loop, as today.

A smaller option would be to merge the two nested `if`s and leave everything inline. That does not remove the sentinel or the duplicate `buildValues` calls. Another option would be to flatten the outer `if/else` chain with early returns, but that reindents the whole method without making the matching logic any clearer. Pulling the two jobs out is the change that actually separates the concerns, so I keep the outer structure as it is.

Inside the ride-finder, returning early replaces the sentinel. The forward loop returns the ride when both `getDestinationTime() == reminder.destinationTime` and `getStartTime() == reminder.startTime`, and it breaks when `getDestinationTime() > reminder.destinationTime`. That is the same condition order as the nested `if`s, so a ride with equal destination time but a different start time still falls through to the "later" check and does not stop the scan. The backward loop becomes `for (; idx > 0; idx--)` over `getRide(idx - 1)` and returns the first ride whose destination time is not later than the reminder's. The old `while` loop ran while `values == null && idx > 0`, and `values` could only be non-null if the forward loop had already matched. With an early return, reaching the backward loop already means no match, so `idx > 0` is the whole condition. The function ends by returning null, and the caller's `if (ride != null)` keeps the existing rule that a reminder with no fitting ride is skipped.

The loader keeps the cursor handling exactly as it is. The first cursor is closed inside the `hasNoRides` branch before re-querying, and whichever cursor is current is closed before returning. The `ResultSet` is then returned and read after its cursor is closed, just as the inline code already reads rides after `cursor.close()`. So `ResultSet` probably copies what it needs in its constructor, and nothing about that assumption changes. The "Need to calculate rides" log message and its argument stay the same.

Here is an example. Take a reminder with start time 480 and destination time 510, and rides (470, 500) and (485, 515) in that order. Under the current code, ride 0 has destination 500, which is neither equal to nor greater than 510. Ride 1 has destination 515, which is greater, so the scan breaks with `idx` at 1. The `while` loop looks at ride 0, finds 500 ≤ 510, and builds values from (470, 500). Under the new helper the forward loop breaks at the same point, the backward loop returns ride 0, and the caller builds the same values from it. Now add a ride (480, 510) between them. Both versions stop at that ride, and its id and start time are what `buildValues` writes.

Edge cases come out the same. An empty `ResultSet` skips the forward loop, leaves `idx` at 0, skips the backward loop and returns null, so nothing is added. If the very first ride already arrives later than the reminder, `idx` stays 0 and the result is again null. If every ride arrives earlier, the forward loop runs to `getRideCount()` and the backward loop starts from the last ride.

The comments have to stay true. The "try to find the same time" note and the remark about relying on ascending order move into the ride-finder unchanged in meaning. The "left out and not restored" note stays at the caller next to the null check. The helpers get short doc comments that describe what they return. The class comment at the top still describes the behaviour accurately. The public surface stays the same: `ReminderSync(Context, Uri)` and `restoreMissing()` keep their signatures, and the sync helper constructs the object and calls `restoreMissing()` just as before. The bulk insert through the sync-adapter URI is untouched.

A test should pin down the ride choice without a content resolver. Because the finder is static and takes a `ResultSet`, it can be checked directly for these cases: an exact match, an equal destination time with a different start time, the nearest earlier ride, and no fitting ride, which should give null. A second test with a mocked resolver that returns no rows at first should confirm that `recalculate` is called once for that URI and that the re-queried rides are used.

@@ -70,6 +70,25 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Queries the rides for the given URI and calculates them first when none are stored yet.
+     */
+    private ResultSet loadRides(RidesRecalculator recalculator, Uri resultsUri) {
+        Cursor cursor = ResultSet.queryCursor(contentResolver, resultsUri);
+        ResultSet resultSet = new ResultSet(cursor);
+        // hasNoRides is true when the cursor had no rows, meaning nothing has been
+        // calculated yet, so rides are computed and queried again.
+        if (resultSet.hasNoRides()) {
+            cursor.close();
+            Timber.d("Need to calculate rides for %s", resultsUri);
+            recalculator.recalculate(resultsUri);
+            cursor = ResultSet.queryCursor(contentResolver, resultsUri);
+            resultSet = new ResultSet(cursor);
+        }
+        cursor.close();
+        return resultSet;
     }
 
     public void restoreMissing() {
@@ -92,45 +111,10 @@
                     Uri resultsUri = PendelbusContract.ResultsTable.buildUriForStationsAndTime(
                             reminder.startStationId, reminder.destinationStationId,
                             reminder.day);
-                    Cursor cursor = ResultSet.queryCursor(contentResolver, resultsUri);
-                    ResultSet resultSet = new ResultSet(cursor);
-                    // hasNoRides is true when the cursor had no rows, meaning nothing has been
-                    // calculated yet, so rides are computed and queried again.
-                    if (resultSet.hasNoRides()) {
-                        cursor.close();
-                        Timber.d("Need to calculate rides for %s", resultsUri);
-                        recalculator.recalculate(resultsUri);
-                        cursor = ResultSet.queryCursor(contentResolver, resultsUri);
-                        resultSet = new ResultSet(cursor);
-                    }
-                    cursor.close();
-                    ContentValues values = null;
-                    // try to find the same time
-                    int idx = 0;
-                    // Relies on the ascending start-time order from queryCursor; an exact match
-                    // needs both times equal, and the scan stops at the first ride arriving later
-                    // than the reminder.
-                    for (; idx < resultSet.getRideCount(); idx++) {
-                        ResultSet.Ride ride = resultSet.getRide(idx);
-                        if (ride.getDestinationTime() == reminder.destinationTime)
-                            if (ride.getStartTime() == reminder.startTime) {
-                                values = buildValues(reminder, ride);
-                                break;
-                            }
-                        if (ride.getDestinationTime() > reminder.destinationTime)
-                            break;
-                    }
-                    // if that failed, take the closest earlier one
-                    while (values == null && idx > 0) {
-                        ResultSet.Ride ride = resultSet.getRide(idx - 1);
-                        if (ride.getDestinationTime() <= reminder.destinationTime) {
-                            values = buildValues(reminder, ride);
-                            break;
-                        }
-                        idx--;
-                    }
+                    ResultSet resultSet = loadRides(recalculator, resultsUri);
+                    ResultSet.Ride ride = findRide(resultSet, reminder);
                     // A missing reminder with no fitting ride is left out and not restored.
-                    if (values != null) updatedReminders.add(values);
+                    if (ride != null) updatedReminders.add(buildValues(reminder, ride));
                 }
                 if (!updatedReminders.isEmpty()) {
                     // Inserts through the sync-adapter form of the reminders URI in a single call.
@@ -142,6 +126,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the ride with the reminder's start and destination time or, failing that, the closest
+     * earlier one. Returns null when there is none.
+     */
+    private static ResultSet.Ride findRide(ResultSet resultSet, ReminderEntry reminder) {
+        // try to find the same time
+        int idx = 0;
+        // Relies on the ascending start-time order from queryCursor; an exact match needs both
+        // times equal, and the scan stops at the first ride arriving later than the reminder.
+        for (; idx < resultSet.getRideCount(); idx++) {
+            ResultSet.Ride ride = resultSet.getRide(idx);
+            if (ride.getDestinationTime() == reminder.destinationTime
+                    && ride.getStartTime() == reminder.startTime)
+                return ride;
+            if (ride.getDestinationTime() > reminder.destinationTime)
+                break;
+        }
+        // if that failed, take the closest earlier one
+        for (; idx > 0; idx--) {
+            ResultSet.Ride ride = resultSet.getRide(idx - 1);
+            if (ride.getDestinationTime() <= reminder.destinationTime)
+                return ride;
+        }
+        return null;
     }
 
     /**
